Simplify how an address field row is bound. Today every bind builds a new text watcher and keeps the previous one in a nullable variable, only so that it can be removed. The filter list is also filled partly inside the expression that chooses the input type, and the path to the inner text field is repeated in several statements. This makes the order of steps in the bind hard to check. Each row should do its one-time work once, and the filters and input type should be readable separately. Nothing may change for the user or the listener.

The bind block mixes two kinds of work: copying values from the item into the views, and building an object that does not depend on the item. The TextWatcher is the second kind. Each bind creates a new one, stores it in the nullable textWatcher variable, and relies on the next bind to remove it. The variable starts as null, so the first bind calls removeTextChangedListener(null), which does nothing.

The comment above the watcher says that it is recreated so that the callback captures the item now bound. That reason does not hold. In the adapterDelegates DSL, item is a property of the view holder, and the library sets it before it runs the bind block. The expression item inside onTextChanged is therefore evaluated when the text changes, not when the watcher is constructed. A single watcher per row reads the current item just as a fresh one does, so I can create it once in the initializer block, next to bind. The comment has to change too, because it would otherwise defend something the code no longer does.

What must stay is the detaching and reattaching. The watcher has to be off the field while setup(item.mask) and setText(item.value) run, otherwise filling in a stored value would reach the listener as if the user had typed it. I keep the removal near the top of the bind and addTextChangedListener directly after setText. On the first bind the watcher has never been attached, and TextView ignores the removal of a watcher it does not hold, so no null case is needed and the variable can become a val.

I consider attaching the watcher once and guarding it with a boolean that is true during a bind. That would save the remove and add calls, but it brings in mutable state that has to be reset correctly. It would also fix the watcher's position among any other listeners on the field, and setup may well register one of its own for the mask. Keeping remove and add in their present places leaves that order as it is.

The second tangle is the filter list. It starts as a mutable list, receives a LengthFilter when maxLength is not null, and then receives addressFilter inside the branch that computes inputType. An expression that looks like a plain choice of value thus has a side effect on another variable. I name the condition isPersonName and use it twice: once to pick the input type, and once to decide whether addressFilter belongs in the array. The array can then be written in one place with listOfNotNull, with the length filter first and addressFilter second, which is today's order. The order matters because TextView applies filters in sequence.

Take an item with maxLength 30 and inputType TYPE_TEXT_VARIATION_PERSON_NAME. The present lines add LengthFilter(30), then addressFilter, and compute TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS. The new lines give an array of the same two filters in the same order and the same combined input type. Now take an item with maxLength null and inputType null. Today the list stays empty, so an empty array is assigned, and the let call on inputType is skipped. With the new lines listOfNotNull drops both nulls, the array is again empty, and the field again keeps its current input type. The empty array must still be assigned, because a recycled row could otherwise keep the filters of the item it showed before.

The third point is small. The chain binding.textInputLayout.editText is written out for removing the watcher, setting the text, adding the watcher and setting the input type. The layout takes its inner field when it is inflated, so I read it once per row into a local value. It remains nullable, and the safe calls remain with it. I do not replace it with binding.edit, although the two are probably the same view, because that depends on the layout file and would still have to be checked.

Callers are not affected. AddressFieldAdapter passes its valueListener to create, and AddressPickerActivity refers to the Listener type; neither signature changes. The listener still receives the result of getRawText() together with the item bound at that moment.

A test should pin down the behaviour that a shared watcher could break. It should bind a row to one item, rebind it to a second item with a different value, and check that neither bind calls the listener. It should then change the text and expect exactly one call, carrying the second item. A further check should rebind a row from a person-name item with a maximum length to an item with neither, and expect the field's filters to be empty.

@@ -24,55 +24,49 @@
         adapterDelegateViewBinding<AddressFieldViewModel.AddressFieldRegularValueViewModel, AddressFieldViewModel, ItemShopFieldEditValueBinding>(
             { layoutInflater, root -> ItemShopFieldEditValueBinding.inflate(layoutInflater, root, false) }
         ) {
-            // Kept per row across binds, so the watcher from the previous bind can be removed
-            // before the row shows another item.
-            var textWatcher: TextWatcher? = null
+            val editText = binding.textInputLayout.editText
+
+            // One watcher per row, shared by all its binds: item is read when the text changes, so
+            // the callback always gets the item now bound. Each bind detaches it first and attaches
+            // it again only after setText, so filling in the stored value is not reported as an edit.
+            val textWatcher = object : TextWatcher {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Sends the edit's getRawText() rather than the changed sequence s.
+                    listener.onAddressFieldValueEdit(binding.edit.getRawText(), item)
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            }
 
             bind {
                 binding.textInputLayout.isEnabled = item.isEnabled
-                binding.textInputLayout.editText?.removeTextChangedListener(textWatcher)
-
-                // Recreated on each bind so the callback captures the item now bound. It is added
-                // only after setText, so filling in the stored value is not reported as an edit.
-                textWatcher = object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Sends the edit's getRawText() rather than the changed sequence s.
-                        listener.onAddressFieldValueEdit(binding.edit.getRawText(), item)
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                }
+                editText?.removeTextChangedListener(textWatcher)
 
                 binding.edit.setup(item.mask)
 
-                val filters = mutableListOf<InputFilter>()
-
-                val maxLength = item.maxLength
-                if (maxLength != null) {
-                    filters.add(InputFilter.LengthFilter(maxLength))
-                }
-
+                val isPersonName = item.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
 
                 // A person-name input type is replaced by capitalised-word text plus
                 // addressFilter. Any other value passes through, and a null value leaves the
                 // current input type unchanged.
-                val inputType = if (item.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
-                    filters.add(addressFilter)
-
+                val inputType = if (isPersonName) {
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 } else item.inputType
 
-                binding.edit.filters = filters.toTypedArray()
-                binding.textInputLayout.editText?.setText(item.value)
-                binding.textInputLayout.editText?.addTextChangedListener(textWatcher)
+                binding.edit.filters = listOfNotNull<InputFilter>(
+                    item.maxLength?.let { InputFilter.LengthFilter(it) },
+                    addressFilter.takeIf { isPersonName }
+                ).toTypedArray()
+                editText?.setText(item.value)
+                editText?.addTextChangedListener(textWatcher)
                 binding.textInputLayout.hint = item.name
                 // An empty error string rather than null puts the layout into its error state
                 // without a message.
                 binding.textInputLayout.error = if (item.isValid) null else ""
                 binding.textInputLayout.startIconDrawable = item.iconRes?.let { AppCompatResources.getDrawable(context, it) }
 
-                inputType?.let { binding.textInputLayout.editText?.inputType = it }
+                inputType?.let { editText?.inputType = it }
                 // Only the field whose type is last gets the Done action; every other field gets
                 // Next.
                 binding.edit.imeOptions = if (item.type.isLast) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
